The cache can say whether this client started a cloud recording, but not in which conference. Consent is already tracked by conference ID, while the recording state is a single yes or no that also survives a clear. A recording begun in one conference therefore still reads as locally started when the user is in another. We want to record the conference a local cloud recording belongs to, ask whether it was started in a given conference, and end it for that conference only. Existing callers that give no conference must get the same answers as today.

The state in question is one volatile boolean, isStartCloudRecordBySelf. The setter logs the value and stores it, the getter returns it, and nothing next to it says which conference the value was set for. Just above the setter, the tail of removeAgree drops a conference ID from both consent lists, so the class already thinks in conference IDs for consent, but not here. The class comment also says that onClear keeps both flags, which means the boolean can outlive the conference in which it was set.

Take a client that starts recording in conference "1001" and then moves to "1002" without anyone resetting the flag. Today the setter has stored true, and the getter returns true in "1002" as well, because it has no way to tell the two apart. With the conference kept beside the flag, asking about "1001" gives true and asking about "1002" gives false, while the getter without an argument still returns true as it does now.

Resetting the flag in onClear looks like a shorter route, but the comments state plainly that both flags are kept, so something probably relies on that. It would also answer a different question: it would lose the state instead of saying where it belongs. I leave onClear's behaviour as it is and keep the conference ID there too. If the ID were emptied while the flag stayed true, the general answer would be yes and the answer for the right conference would be no, which is worse than either state alone.

Another route is a third list of IDs, like the two consent lists. That suits consent, where several conferences can each hold an answer, but the recording state here is a single value and callers treat it as one. A list would raise the question of what the plain boolean means once one of several entries is gone. One string next to the flag keeps the model the class already has: at most one locally started recording, now with a place attached. Starting in "1002" while "1001" is still held simply replaces it.

The record helper calls the existing setter with both true and false and reads the getter, so those signatures and results have to stay. The setter still logs the same text and stores the same value. The one thing it gains is that it empties the conference ID, because a caller who gives no conference cannot vouch for one left from an earlier start. After a plain setStartCloudRecordBySelf(true), the question for any specific conference is answered false. That is the honest reading: a recording was started, but where is unknown.

Ending a recording for a conference has to respect ownership. If "1001" is held and a late stop arrives for "1002", nothing should change; a stop for "1001" turns the flag off and empties the ID. A recording started through the plain setter has no owner, so the stop by conference leaves it alone and the plain setter with false remains the way to end it. A caller should therefore use the same style for start and stop, and I say so in the method comment.

A null or empty conference ID is ignored by the new start and stop methods and answered false by the new query. The query needs that check for its own sake, since an empty ID would otherwise compare equal to the empty marker after a plain start and report a match. Ignoring an empty start means the general flag is not switched on either, so a caller without an ID should keep using the plain setter.

Two fields now change together, so I have to think about threads. Stopping is a check followed by writes, and a start for another conference slipping in between could be wiped out, so the three writing methods are synchronized. Readers stay free of locks, in line with the comment on the flags. Starting writes the ID before the flag, so a reader who sees the flag turn on also sees the conference it belongs to. Stopping turns the flag off first, and the query requires both the flag and a matching ID.

The flag is a public field, so code elsewhere could assign it directly and bypass the ID. Setting it to false that way is harmless, because the query checks the flag first. Setting it to true could revive an ID left from an earlier start. I still have to check whether anything does that; making the field private could break other files, so I keep it public.

Tests should pin the two-conference case: start in "1001", then true for "1001", false for "1002", true without an argument. They should show that a stop for "1002" changes nothing and a stop for "1001" ends it, that a plain start after a keyed one matches no conference, that empty IDs change nothing, and that onClear leaves the flag and its conference both in place.

@@ -1,9 +1,10 @@
 /*
  * Holds recording-consent state per conference. Two ID lists record who has agreed, split into
  * self and others. Two volatile flags hold whether cloud recording was started locally and a
- * general record flag. A list collects RecordRequestModel entries. The "never show again" choice
- * for the record secure dialog is instead saved through PreferenceUtils, so onClear leaves it
- * alone. onClear empties the three lists but keeps both flags.
+ * general record flag. When the caller names it, the conference that a local cloud recording
+ * belongs to is kept beside them. A list collects RecordRequestModel entries. The "never show
+ * again" choice for the record secure dialog is instead saved through PreferenceUtils, so onClear
+ * leaves it alone. onClear empties the three lists but keeps both flags and that conference ID.
  */
 package app.conf.cache;
 
@@ -51,6 +52,11 @@
      */
     public volatile boolean isStartCloudRecordBySelf = false;
     public volatile boolean recordFlag = false;
+    /**
+     * Conference in which the local cloud recording was started. Empty when none was started or
+     * the caller named no conference; only meaningful while isStartCloudRecordBySelf is true.
+     */
+    private volatile String selfRecordConfId = "";
     /**
      * addListener rejects only null, so adding the same model twice leaves two entries.
      */
@@ -129,9 +135,41 @@
         otherAgreeConfIds.remove(confId);
     }
 
-    public void setStartCloudRecordBySelf(boolean isCloudRecord) {
+    public synchronized void setStartCloudRecordBySelf(boolean isCloudRecord) {
         CrashReporter.reportInfo(TAG, " setStartCloudRecordBySelf:" + isCloudRecord);
+        // No conference is named here, so an ID left from an earlier start no longer holds.
+        this.selfRecordConfId = "";
         this.isStartCloudRecordBySelf = isCloudRecord;
+    }
+
+    /**
+     * 记录自己在指定会议中开启了云录制
+     *
+     * @param confId 会议id
+     */
+    public synchronized void startCloudRecordBySelf(String confId) {
+        CrashReporter.reportInfo(TAG, " startCloudRecordBySelf confId:" + confId);
+        if (TextUtils.isEmpty(confId)) {
+            return;
+        }
+        // The ID goes first, so a reader that sees the flag turn on also sees its conference.
+        selfRecordConfId = confId;
+        isStartCloudRecordBySelf = true;
+    }
+
+    /**
+     * 结束自己在指定会议中开启的云录制. A recording held for another conference, or started through
+     * setStartCloudRecordBySelf without a conference, is left alone.
+     *
+     * @param confId 会议id
+     */
+    public synchronized void stopCloudRecordBySelf(String confId) {
+        CrashReporter.reportInfo(TAG, " stopCloudRecordBySelf confId:" + confId);
+        if (!isStartCloudRecordBySelf(confId)) {
+            return;
+        }
+        isStartCloudRecordBySelf = false;
+        selfRecordConfId = "";
     }
 
     public void setNeverShowRecordSecureDialog(boolean isChecked) {
@@ -149,10 +187,24 @@
         otherAgreeConfIds.clear();
         selfAgreeConfIds.clear();
         listeners.clear();
+        // selfRecordConfId stays because isStartCloudRecordBySelf does; the two belong together.
     }
 
     public boolean isStartCloudRecordBySelf() {
         return isStartCloudRecordBySelf;
+    }
+
+    /**
+     * 自己是否在指定会议中开启了云录制
+     *
+     * @param confId 会议id
+     * @return true 在该会议中开启，false 未开启或会议未知
+     */
+    public boolean isStartCloudRecordBySelf(String confId) {
+        if (TextUtils.isEmpty(confId)) {
+            return false;
+        }
+        return isStartCloudRecordBySelf && confId.equals(selfRecordConfId);
     }
 
     public boolean isRecordFlag() {
